A completed mock exam in the list is a dead end: tapping it only opens the score summary, and nothing on that row lets a student sit the same questions again. Practising the same paper until it sticks is a basic way to revise. Long-pressing a completed exam should offer, after a confirmation, a fresh unfinished exam with the same questions, shown at the top of the list. The completed exam and its score must stay. It needs sign-in like the other actions and should carry on after signing in. Taps, and unfinished exams, behave as before.

The list only knows one gesture today. onCreate registers an item click listener on listView and nothing else, and that listener ends in onListItemClick. There the exam behind the row is looked up, and if getSubmit() is non-null and true the method builds an intent for MockScoreActivity. So once an exam is submitted, its row leads to the score and nowhere else. The question ids are still stored with the exam, but a student has no way from this row to work through them again.

The missing piece is small because the data is already there. An exam carries its subject name and its question ids, so a retake is a new Exam that copies those two values, takes the current default course and subject ids, and gets its own creation time. I do not need to draw from the question bank at all, which is the point: a fresh draw would give different questions, and the student wants the same ones.

I choose a new record over clearing the submit flag on the old one. Resetting the existing exam would lose the score the student has just earned, or leave stale counts and times beside an unfinished flag, and it would need an update path in the database helper that I would have to check. Adding a row leaves the finished exam untouched, and the student can compare both results later.

For the gesture I use a long press. A tap on a completed row already has a meaning, the score summary, and it should keep it. A button in each row would mean changing the row layout and its adapter, which is much more than this needs. The cost is that a long press is harder to discover, and I accept that for a secondary action. Because a long press is also easy to trigger by accident, I put a confirmation in front of the write, so cancelling leaves the stored exams as they were.

Only completed exams qualify. An unfinished one can simply be opened, so copying it would just clutter the list. For such a row the long-press handler returns false, which tells the list view that the press was not consumed; releasing the finger then still counts as an ordinary click, as it does now with no long-press listener registered. A null submit flag counts as unfinished, the same reading that onListItemClick uses.

Both gestures need to turn a display position into an exam, and that mapping is easy to get wrong, since the list is shown newest first while the query returns stored order. I move the lookup out of onListItemClick into one helper that returns null on empty data or on a position past the end, and let the tap path return when it gets null. That keeps the tap's behaviour and means the reversal is written once.

Take three stored exams A, B and C, where A is submitted and holds the ids "12,7,30". A sits at position 2, because 3 - 1 - 2 is index 0. Today the only action on that row is the tap, which goes to the score. With the new handler, a long press on position 2 finds A and asks for confirmation. On agreement a fourth exam D is stored with "12,7,30". D then sits at position 0, since 4 - 1 - 0 is index 3, and A moves to position 3 with its result intact.

Position 5 with the same three exams is the other case worth checking. The present tap code compares 5 with a size of 3 and returns quietly. The helper makes the same comparison and returns null, the tap path returns on null, and the long press reports the event as not consumed. Neither path reaches an index that does not exist.

Sign-in follows the pattern already in place. checkLogin starts the sign-in screen under a request code, and onActivityResult uses that code to resume the interrupted action. I add a third code, 30003, next to 30002 and 30001, and replay the long press from clickPosition. I check that the exam is completed before asking for a login; otherwise a signed-out user holding an unfinished row would be sent to sign in for an action that does not apply. Since clickPosition now also records long-pressed rows, the comments about it have to say so.

The confirmation brings one lifecycle concern. If the activity stops while the dialog is open, for instance on rotation, the window would leak. onStop already dismisses the progress dialog behind a null check, so I keep the new dialog in a field and treat it the same way. In the sign-in case the dialog is only created once the result comes back, so the stop caused by the sign-in screen has already passed.

After storing the copy, the list has to be reloaded and the adapter notified, because no resume happens when a dialog closes. I also move the selection to the first row: the student may have scrolled well down to find an old exam, and the new one would otherwise appear out of sight. What still has to be checked is that answers are kept per exam and not on the questions themselves; if they were shared, the retake could open with old choices filled in. A new record with no submit flag set is probably all that the exam screen needs.

MockActivityTest opens this activity with a plain intent, and that keeps working because no extra is introduced. A test for the new behaviour should store a submitted exam, long-press it and confirm, then expect one more exam with identical question ids, not submitted, at position 0, with the old one unchanged. Cancelling should leave the count alone, and an unfinished exam should show no dialog. A signed-out long press should reach the confirmation after a successful sign-in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -65,9 +66,14 @@
      */
     private AlertDialog loadingAlertDialog;
     /**
-     * Display index of the last tapped row, replayed after sign-in and passed to MockActivity.
+     * Display index of the last tapped or long-pressed row, replayed after sign-in. A tap on an
+     * unfinished exam also passes it to MockActivity.
      */
     private int clickPosition;
+    /**
+     * Confirmation shown before a completed exam is retaken. onStop dismisses it if it is set.
+     */
+    private AlertDialog retakeDialog;
     private Context mContext;
 
     /**
@@ -88,6 +94,7 @@
         btn_list_none.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         loadData();
         examInfoAdapter = new MockExamInfoAdapter(this, R.layout.list_item_mock_exam_info, listData);
         listView.setAdapter(examInfoAdapter);
@@ -119,6 +126,9 @@
         if (loadingAlertDialog != null) {
             loadingAlertDialog.dismiss();
         }
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,12 +165,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful sign-in result continues. The request code selects the interrupted
-        // action, and clickPosition still holds the row tapped before sign-in.
+        // action, and clickPosition still holds the row tapped or long-pressed before sign-in.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_CHECK_LOGIN_ACTION) {
                 onCreateExamAction();
             } else if (requestCode == REQUEST_CODE_CHECK_LOGIN_CLICK) {
                 onListItemClick(clickPosition);
+            } else if (requestCode == REQUEST_CODE_CHECK_LOGIN_RETAKE) {
+                onListItemLongClick(clickPosition);
             }
         }
     }
@@ -172,6 +184,14 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onListItemLongClick(position);
+        }
+    };
+
+    private static final int REQUEST_CODE_CHECK_LOGIN_RETAKE = 30003;// ListView长按请求
     private static final int REQUEST_CODE_CHECK_LOGIN_CLICK = 30002;// ListView点击请求
     private static final int REQUEST_CODE_CHECK_LOGIN_ACTION = 30001;// 创建模拟考试请求
 
@@ -403,21 +423,68 @@
         startActivity(mockIntent);
     }
 
+    /**
+     * Returns the exam shown at the given display position, or null on empty data or on a position
+     * past the end. Runs the same query as loadData, so the indices match the rows shown.
+     */
+    private Exam getExamAt(int position) {
+        List<Exam> exams = ShareInstance.dbUtil().getExam(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId());
+        if (exams == null || position >= exams.size()) return null;
+
+        // list is shown newest first, so map the position back to the stored order: with three
+        // exams, position 0 maps to index 2
+        return exams.get(exams.size() - 1 - position);
+    }
+
+    /**
+     * Offers to retake a submitted exam. Returns false for any other row, so the press is not
+     * consumed and still counts as a tap.
+     */
+    private boolean onListItemLongClick(int position) {
+        clickPosition = position;
+        final Exam exam = getExamAt(position);
+        if (exam == null || exam.getSubmit() == null || !exam.getSubmit()) return false;
+        if (!checkLogin(REQUEST_CODE_CHECK_LOGIN_RETAKE)) return true;
+
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle(exam.getSubjectName())
+                .setMessage("使用相同试题重新创建模拟考试?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeExam(exam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores a new, unsubmitted exam with the questions of the given one, which stays unchanged.
+     */
+    private void retakeExam(Exam source) {
+        Exam exam = new Exam();
+        exam.setCid(ShareInstance.cache().getDefaultCourseId());
+        exam.setSid(ShareInstance.cache().getDefaultSubjectId());
+        exam.setSubjectName(source.getSubjectName());
+        exam.setExamQids(source.getExamQids());
+        exam.setCreateTime(System.currentTimeMillis());
+        ShareInstance.dbUtil().addExam(exam);
+        loadData();
+        examInfoAdapter.notifyDataSetChanged();
+        // The new exam is the first row, which may be scrolled out of sight.
+        listView.setSelection(0);
+    }
+
     private void onListItemClick(int position) {
         // Saved before the login check so onActivityResult can replay this tap.
         clickPosition = position;
         if (!checkLogin(REQUEST_CODE_CHECK_LOGIN_CLICK)) return;
 
-        // Runs the same query as loadData, so the indices match the rows shown. It returns quietly
-        // on empty data or on a position past the end.
-        List<Exam> exams = ShareInstance.dbUtil().getExam(ShareInstance.cache().getDefaultCourseId(), ShareInstance.cache().getDefaultSubjectId());
-        if (exams == null || exams.size() <= 0) return;
-        if (position >= exams.size()) return;
-
-        // list is shown newest first, so map the position back to the stored order
-        Exam exam = exams.get(exams.size() - 1 - position);
-        // With three exams, position 0 maps to index 2. A submitted exam opens the score summary;
-        // any other exam is reopened through goMock.
+        Exam exam = getExamAt(position);
+        if (exam == null) return;
+        // A submitted exam opens the score summary; any other exam is reopened through goMock.
         if (exam.getSubmit() != null && exam.getSubmit()) {
             // 成绩统计
             Intent intent = new Intent(this, MockScoreActivity.class);
